Submitting a new welfare application takes two requests: one creates the record, the next attaches the pictures to it. If the second one fails, the applicant sees a toast and stays on the screen, but pressing apply again creates another record. Each failed try leaves an application without pictures behind, and the applicant ends up with duplicates. While the screen stays open, a further press should finish the application already created, using the photos chosen at that moment, and no second record should be requested. First submissions, messages and the success screen should stay as they are.

The create path in submit works in two steps. It calls Welfare-AddGovernmentWealfare with the project and the applicant number, and when the answer has an IsOk of "1" it builds a parameter map for Welfare-AddPictureInfo, taking WelfareId from the ResultId of that answer. The second request lives entirely inside the success callback of the first.

The weakness is what happens when the first step succeeds and the second does not. The second request has three ways to go wrong: an IsOk other than "1", onError and onFailure. All three only show a toast. None of them calls finish, so the applicant remains on the screen and will naturally press the button again.

At that point nothing remembers that a record exists. The ResultId is read straight into the map, and the map is a local of the callback, so the id is gone once the attempt is over. The next press starts again with Welfare-AddGovernmentWealfare, and the server is asked for a second application for the same project and the same person.

Take a project "12" and a first press where the server answers IsOk "1" with ResultId "501". The attach request goes out with WelfareId "501" and ends in onFailure. With the present lines a second press sends the create request again; if that returns "502", the pictures are attached to "502", and "501" stays on the server with no pictures from this screen. Three failed tries before a good one would leave three such records.

With the new lines the same first press stores "501" in createdWelfareId before the attach request starts. The second press finds that value, skips the create request and sends Welfare-AddPictureInfo with WelfareId "501". The outcome is one record with its pictures, however many attempts the second step takes.

To make the second step reachable from both places, I move it out of the nested callback into a method of its own, attachPictures. It receives the joined file string and the data names, and reads the record id from the field. The parameters, the success handling and the three failure toasts carry over as they are, so a submission that succeeds first time sends the same two requests in the same order and still opens AtyWelfareProjectSuccess with strTitle.

I considered retrying the attach request automatically from inside its failure callback. That would hide short network drops, but it needs a limit and a delay, and it does nothing for a refusal that the applicant can cure by choosing other photos. The button is already the way to try again, and it only has to continue from the right point.

Another option is to change welfareId and the status values after the first step so that the next press takes the update branch. I do not want that. That branch is meant for records the applicant opened again, and its request goes to a different server function. Whether that function accepts a record that has never had pictures would have to be checked on the server, while Welfare-AddPictureInfo is the call the create path already relies on.

The check for a kept id sits after filePath and dataName are settled, not at the top of submit. That matters because the applicant may add or replace photos between two presses. Both strings are computed afresh on each press, so the retry sends the current selection rather than whatever was collected when the first attempt failed.

I declare the field as Object. The value from getResultId only ever goes into a Map<String,Object>, so today its type is irrelevant here, and Object keeps it that way: the value reaches the request exactly as the bean delivers it, with no conversion to text. A null id leaves the field null, so the next press creates a record as it does now. I do rely on an IsOk of "1" coming with a usable id, which the present code relies on as well.

I keep the id after a refusal too, not just after a network failure. In every one of these cases the record has been created, so forgetting it would bring the duplicate back. The price is that if the server refuses the record itself for good, pressing again on this screen cannot get past it. Reopening the screen gives a fresh instance with no kept id, which seems an acceptable way out.

There is one case the client cannot settle. If the server stored the pictures but its answer was lost, the retry sends them again to the same record. How Welfare-AddPictureInfo treats a repeat has to be checked on the server side. Even so, it is better than today, where the same situation produces a complete second application.

Two limits remain on purpose. The id lives only as long as the activity instance, so leaving the screen or having it recreated loses it. Also, a second press while the create request is still under way finds no id yet and can still create twice; closing that gap is a matter of blocking the button during a request, which is a separate behaviour. AtyWelfareProjectIntroduce and WelfareMineAdapter both start this activity through an Intent, and nothing about how it is started changes.

A test should use a fake for the network layer and press apply twice, with create answering IsOk "1" and ResultId "501" and the first attach failing. It should see one create request and two attach requests, both with WelfareId "501", and the second carrying a photo added in between. The same should hold for a refusal and for onError. A further case should let the create request itself be refused and check that the next press creates again, since no id was kept.

@@ -6,7 +6,7 @@
  * categories go into the shared list, which backs a MultiPhotoAdapter and is later read by submit.
  * Camera results are passed to that adapter. Pressing btn_apply calls submit, which either updates
  * an existing record or creates a record and then attaches the pictures to the id the server
- * returns.
+ * returns. If attaching fails, that id is kept and the next press attaches to the same record.
  */
 package com.zentaria.iportal.welfare;
 
@@ -54,6 +54,13 @@
      * them with the applicant returned by the server.
      */
     private TextView tv_empNo, tv_name;
+
+    /**
+     * ResultId of the welfare record this screen has created, or null while there is none. It
+     * outlives a failed picture request, so that a further press completes that record instead of
+     * creating another one. Held as Object because it is only passed on as a request parameter.
+     */
+    private Object createdWelfareId;
 
     /**
      * Builds the list header with the current employee's number and name. onCreate calls it before
@@ -167,7 +174,8 @@
 
     /**
      * Joins the photo URLs as "url|url" within a category and separates categories with ",", then
-     * sends either an update or a create-then-attach request.
+     * sends either an update or a create-then-attach request. When an earlier press has already
+     * created the record but could not attach the pictures, only the attach request is sent.
      */
     private void submit(){
         // Parsed as (status "1" && isstatue "1") || status "2". These cases update the existing
@@ -284,50 +292,24 @@
             // the anonymous callbacks can capture only effectively final locals.
             final String filePath = path;
             final String dataName = tag;
-            // Step one creates the welfare record for this project and applicant. The pictures are
-            // attached only from its success callback.
+            // An earlier press already created the record, so only its pictures are missing. They
+            // are taken from the current selection, which may have changed since then.
+            if(createdWelfareId != null){
+                attachPictures(filePath,dataName);
+                return;
+            }
+            // Step one creates the welfare record for this project and applicant. The pictures of a
+            // new record are attached only from its success callback.
             RestCall.builder().param("ProjectId",projectId).param("ApplyNo",app.getEmpNo()).param("Func","Welfare-AddGovernmentWealfare").success(new SuccessCallback() {
                 @Override
                 public void onSuccess(String response) {
                     String json = CommonUtils.parseResultText(response);
                     GovernmentWealfare governmentWealfare = JSON.parseObject(json, GovernmentWealfare.class);
                     if(governmentWealfare.getIsOk().equals("1")){
-                        // Parameters for step two. WelfareId comes from the ResultId of the record
-                        // that step one created.
-                        Map<String,Object> map = new WeakHashMap<>();
-                        map.put("Func","Welfare-AddPictureInfo");
-                        map.put("ProjectId",projectId);
-                        map.put("FileUrl",filePath);
-                        map.put("WelfareId",governmentWealfare.getResultId());
-                        map.put("DataName",dataName);
-                        map.put("Empno",app.getEmpNo());
-                        Log.e("Welfare-AddPictureInfo",map.toString());
-                        RestCall.builder().params(map).success(new SuccessCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                Log.e("Welfare-AddPictureInfo",map.toString());
-                                String json2 = CommonUtils.parseResultText(response);
-                                CommonResult commonResult = JSON.parseObject(json2, CommonResult.class);
-                                if(commonResult.getIsOk().equals("1")){
-                                    // Unlike the update path, this success path does not post a
-                                    // "reLoadList" event before finishing.
-                                    startActivity(new Intent(AtyWelfareProjectTemplate.this,AtyWelfareProjectSuccess.class).putExtra("TITLE",strTitle));
-                                    finish();
-                                }else{
-                                    ToastUtils2.showShortTextToast(AtyWelfareProjectTemplate.this,commonResult.getMsg());
-                                }
-                            }
-                        }).error(new ErrorCallback() {
-                            @Override
-                            public void onError(int errorCode, String msg) {
-                                ToastUtils2.showShortTextToast(AtyWelfareProjectTemplate.this,msg);
-                            }
-                        }).failure(new FailureCallback() {
-                            @Override
-                            public void onFailure() {
-                                ToastUtils2.showShortTextToast(AtyWelfareProjectTemplate.this,getString(R.string.network_connection_abnormal));
-                            }
-                        }).build().execute();
+                        // The record exists from here on, so its id is kept before step two starts
+                        // and is still known if step two fails.
+                        createdWelfareId = governmentWealfare.getResultId();
+                        attachPictures(filePath,dataName);
                     }else{
                         ToastUtils2.showShortTextToast(AtyWelfareProjectTemplate.this,governmentWealfare.getMsg());
                     }
@@ -347,6 +329,48 @@
 
 
 
+    }
+
+    /**
+     * Step two of the create path: attaches the collected pictures to the record held in
+     * createdWelfareId. After a refusal, a server error or a network failure the screen stays open
+     * and the id is kept, so the next press of btn_apply comes back here.
+     */
+    private void attachPictures(String filePath, String dataName){
+        Map<String,Object> map = new WeakHashMap<>();
+        map.put("Func","Welfare-AddPictureInfo");
+        map.put("ProjectId",projectId);
+        map.put("FileUrl",filePath);
+        map.put("WelfareId",createdWelfareId);
+        map.put("DataName",dataName);
+        map.put("Empno",app.getEmpNo());
+        Log.e("Welfare-AddPictureInfo",map.toString());
+        RestCall.builder().params(map).success(new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.e("Welfare-AddPictureInfo",map.toString());
+                String json = CommonUtils.parseResultText(response);
+                CommonResult commonResult = JSON.parseObject(json, CommonResult.class);
+                if(commonResult.getIsOk().equals("1")){
+                    // Unlike the update path, this success path does not post a "reLoadList" event
+                    // before finishing.
+                    startActivity(new Intent(AtyWelfareProjectTemplate.this,AtyWelfareProjectSuccess.class).putExtra("TITLE",strTitle));
+                    finish();
+                }else{
+                    ToastUtils2.showShortTextToast(AtyWelfareProjectTemplate.this,commonResult.getMsg());
+                }
+            }
+        }).error(new ErrorCallback() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                ToastUtils2.showShortTextToast(AtyWelfareProjectTemplate.this,msg);
+            }
+        }).failure(new FailureCallback() {
+            @Override
+            public void onFailure() {
+                ToastUtils2.showShortTextToast(AtyWelfareProjectTemplate.this,getString(R.string.network_connection_abnormal));
+            }
+        }).build().execute();
     }
 
     /**
